The wandering-trader check in the trades test is meant to confirm what the Magic Mirror costs, but it takes whichever listing sits first in the wanderer trades. That slot probably holds a vanilla trade, so the test checks the wrong offer and can pass or fail for reasons unrelated to the mirror. It should check the mirror's own offer, wherever that listing sits.

The end of `villagerAndWandererTradesHoldTheModItems` builds a `MerchantOffer` it calls `mirror` from `VillagerTradingManager.WANDERER_TRADES.get(0)`. It then asserts that the offer's `m_45364_` stack is `Items.f_42587_`. The comment above it says this plainly: only the first wandering listing is looked at. Nothing ties that first listing to the Magic Mirror, though. The list probably starts with the vanilla wandering-trader trades, and the mod's entries are appended after them. In that case `mirror` is some vanilla offer. The assertion then says nothing about the mirror, and it fails or passes depending on that vanilla trade's cost. The earlier `containsAll` check only proves a mirror listing exists somewhere. It does not reach the price.

The fix is to find the listing by the item it sells rather than by position. The file already gets an offer this way in two spots: it calls `m_213663_` with a null trader and `RandomSource.m_216327_()`, and `results` then reads `m_45368_().m_41720_()`. I add a small static helper beside `results` that walks a listing list, makes each offer the same way, and returns the first one whose result item matches. If none matches, it calls `fail` with a message naming the item. JUnit's `fail` is generic in its return type, so `return fail(...)` type-checks as a `MerchantOffer`, and it comes in through the existing static import of `Assertions.*`. I could filter the output of `results` instead, but that helper throws the offers away and keeps only the items. The cost lives on the offer, so a separate lookup that returns the offer is cleaner.

The helper treats offers the same way `results` does and adds no null handling. Any listing that `results` can already process, the helper can process too, so the test gains no new failure modes there. If the mirror listing ever vanishes, the test now fails with a clear message instead of quietly checking another trade. The `containsAll` assertion above still catches a missing mirror first, so the `fail` branch mostly guards helper reuse. The comment above the wanderer check claims only the first listing is checked, which becomes false, so it is rewritten to say the listing is found by what it sells.

Take an example where `WANDERER_TRADES` begins with a vanilla trade whose cost is some other item and the mirror listing sits further down. Today `mirror` is that vanilla offer, and the assertion compares its cost against `Items.f_42587_`, which is the wrong question. With the helper, `mirror` is the offer whose result is `TcalModItems.MAGIC_MIRROR.get()`, and its `m_45364_` item is compared to `Items.f_42587_`.

The expected cost item stays `Items.f_42587_`. The only change is which offer is checked, so the check becomes sharper and no looser. The other assertions in the test, and the remaining tests, stay as they are.

@@ -165,6 +165,18 @@
 		return listings.stream().map(l -> l.m_213663_(null, RandomSource.m_216327_()).m_45368_().m_41720_()).toList();
 	}
 
+	private static MerchantOffer offerFor(List<VillagerTrades.ItemListing> listings, Item result) {
+		// Listings may stand in any order, so the offer is found by the item of its result stack
+		// rather than by position. Each listing is asked as in results, with a null trader and a
+		// new random source; the first whose result matches is returned.
+		for (VillagerTrades.ItemListing l : listings) {
+			MerchantOffer offer = l.m_213663_(null, RandomSource.m_216327_());
+			if (offer.m_45368_().m_41720_() == result)
+				return offer;
+		}
+		return fail("no listing sells " + result);
+	}
+
 	@Test
 	void villagerAndWandererTradesHoldTheModItems() {
 		// TRADES is keyed by profession and then by level; levels 4, 5 and 1 are checked.
@@ -174,8 +186,9 @@
 		assertTrue(results(VillagerTradingManager.TRADES.get(VillagerProfession.f_35599_).get(1)).contains(TcalModItems.ILLEGAL_GUN_PARTS.get()));
 		assertTrue(results(VillagerTradingManager.WANDERER_TRADES).containsAll(List.of(TcalModItems.MAGIC_MIRROR.get(), TcalModItems.DPS_METER.get(), TcalModItems.LIFE_CRYSTAL.get(),
 				TcalModItems.CLOUD_IN_A_BOTTLE.get(), TcalModItems.REGENERATION_POTION.get(), TcalModItems.LESSER_HEALING_POTION.get(), TcalModItems.ILLEGAL_GUN_PARTS.get())));
-		// Only the item of the first wandering listing's m_45364_ stack is checked.
-		MerchantOffer mirror = VillagerTradingManager.WANDERER_TRADES.get(0).m_213663_(null, RandomSource.m_216327_());
+		// The Magic Mirror's listing is found by what it sells, wherever it stands among the
+		// wandering listings, and only the item of its m_45364_ stack is checked.
+		MerchantOffer mirror = offerFor(VillagerTradingManager.WANDERER_TRADES, TcalModItems.MAGIC_MIRROR.get());
 		assertEquals(Items.f_42587_, mirror.m_45364_().m_41720_());
 	}
 }
